Handle ids that cannot belong to a question or topic in the FAQ navigation.

Today only a questionId of -1 counts as "no question", so 0 or -5 from a notification opens a detail screen for nothing. The topic and question routes pass on any id, and they throw if the arguments are missing.

Wanted: question ids of 0 or below never open a detail, and neither do negative topic ids. A route reached with such an id, or without arguments, returns the user to the previous screen. The report screen gets 0 instead of a negative question id. Valid ids behave as before.

The jump at the end of FAQNavGraph has a single guard, `questionId != -1L`. It treats one number as "no question" and every other Long as a question to open. That works as long as the caller uses exactly that sentinel. A notification whose payload is broken or incomplete can probably produce 0 just as easily, because 0 is the usual result of reading a missing Long.

Take questionId = 0 under the present lines. The comparison with -1 is true, so `navigateToQuestionDetail(0)` runs and the user lands on a detail for a question that does not exist. With -5 the same thing happens. Under the new condition, `isQuestionId(0)` and `isQuestionId(-5)` are both false, so no navigation takes place and the main screen stays in front. With 42 the condition is true before and after, and the detail for question 42 opens as it does now.

The guard on the jump is not enough on its own, because it covers only one way into the detail. The question route takes whatever Long is in its arguments and hands it to `QuestionDetailScreen`, and the topic route does the same with `FAQCategoryQuestionsScreen`. Any router call that builds a route from a bad id therefore still reaches the screen. Both routes also end in `!!`, so a missing arguments bundle becomes an exception, and a navigation problem the user could simply back out of turns into a crash.

The first thing to settle is which ids are impossible. For questions, this file already gives 0 a meaning: the report route falls back to `0L` for questionId when there is nothing to read. Together with -1 for the jump, that makes 0 and everything below it "no question", so `isQuestionId` is `id > 0L`. I prefer one rule used in all three places to a longer list of sentinels in the effect, since such a list would miss the next odd value.

Topics need a more careful rule. Nothing in these lines says that 0 cannot be a topic, and refusing a real topic would be worse than showing an empty one. `isTopicId` is therefore `id >= 0L`, and only negative ids are refused. Whether any caller uses a negative topic id on purpose, for instance for a collected list, still has to be checked, although I consider it unlikely.

When a route does receive an impossible id, something has to happen on screen. Rendering nothing would leave a blank page until the user presses Back. Sending the user to the main screen would work, but it would throw away their place if they came from somewhere deeper, such as the search. Popping the one bad entry puts them back where they were, so that is what `LeaveDestination` does. It calls `navController` directly, because I do not want to assume that the FAQ router's interface has a suitable method for going back.

The pop cannot be called straight from the composable body, because composition may run more than once and should not have side effects on navigation. It belongs in a `LaunchedEffect`, which is also how the existing jump is done. Keying the effect on the entry's id means recomposition does not pop again, which matters while the outgoing destination is still composed during its exit transition.

There is one more race to close. If another navigation happens between composing the bad destination and running its effect, a plain `popBackStack()` would remove the newer destination instead. The effect therefore compares `navController.currentBackStackEntry?.id` with the entry's own id and pops only when they match. If the bad entry ends up underneath something else, it is composed again when the user returns to it, and its effect then removes it.

Reading the argument moves into `detailIdOrNull`, which yields null both for a missing bundle and for an id that the given check refuses. The two routes then have the same shape: show the screen for a non-null id, otherwise leave. The topic route with -3 passes -3 to the screen today; with the new lines it gets null and pops. With 0 it still opens topic 0, exactly as at present. The question route with 0 opens a detail for question 0 today and goes back under the new lines.

The report route deserves different treatment. A report without a question is legitimate, as the `0L` fallback shows, so a bad question id is no reason to close that screen. What is wrong there is that -1 passes through as though it were a question id, because the `?:` only reacts to null. Filtering with `isQuestionId` before the fallback turns -1 into 0 and leaves 7 as 7. I leave the `id` argument alone, because these lines do not say which of its values would be invalid.

Several comments have to follow the behaviour. The KDoc says that any questionId other than -1 opens a question, the comment above the effect says that -1 means no question, and the topic route's comment explains the `!!`. The first and the last would be false afterwards, and the second would be incomplete. The signature of `FAQNavGraph` stays as it is, so a caller that passes -1 for "nothing to open" still gets the main screen.

Tests should pin down the boundaries, preferably with a test nav controller. A questionId of -1, 0 or -5 should leave the main screen as the current destination, while 1 should open the detail with the main screen beneath it. Navigating to the question route with 0, or to the topic route with -1, from the search should end on the search again, with only one entry popped. Topic 0 should still open, and the report route with a question id of -1 should hand 0 to its screen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,8 +34,10 @@
 
 /**
  * The FAQ module: the main screen (all questions, topics, saved), a topic's questions, search and
- * question detail, with the login and problem report the detail leads to. A questionId other than
- * -1 (from a notification) opens that question over the main screen.
+ * question detail, with the login and problem report the detail leads to. A positive questionId
+ * (from a notification) opens that question over the main screen; 0 and negative values, such as
+ * -1, mean no question and leave the main screen in front. A topic or question route reached with
+ * an id that cannot exist goes back to the previous screen.
  */
 @Composable
 fun FAQNavGraph(
@@ -59,17 +62,28 @@
             arguments = listOf(navArgument(DETAIL_ARGUMENT_KEY) { type = NavType.LongType })
         ) {
             // The argument is declared LongType, so the route segment is parsed to a Long before
-            // the screen gets it. The !! makes a missing arguments bundle throw here, before the
-            // screen is created.
-            FAQCategoryQuestionsScreen(navigation, it.arguments?.getLong(DETAIL_ARGUMENT_KEY)!!)
+            // the screen gets it. Without a usable id the screen is never created and the
+            // destination is left again.
+            val topicId = it.detailIdOrNull(::isTopicId)
+            if (topicId != null) {
+                FAQCategoryQuestionsScreen(navigation, topicId)
+            } else {
+                LeaveDestination(navController, it)
+            }
         }
 
         composable(
             route = FAQDestinations.QuestionDetail.route,
             arguments = listOf(navArgument(DETAIL_ARGUMENT_KEY) { type = NavType.LongType })
         ) {
-            // Same id handling as the topic route, here carrying the question id.
-            QuestionDetailScreen(navigation, it.arguments?.getLong(DETAIL_ARGUMENT_KEY)!!)
+            // Same id handling as the topic route, here carrying the question id, for which 0 is
+            // not usable either.
+            val detailQuestionId = it.detailIdOrNull(::isQuestionId)
+            if (detailQuestionId != null) {
+                QuestionDetailScreen(navigation, detailQuestionId)
+            } else {
+                LeaveDestination(navController, it)
+            }
         }
 
         composable(route = FAQDestinations.QuestionSearch.route) {
@@ -101,18 +115,50 @@
             SendReportScreen(
                 navigation = reportingNavigation,
                 id = backStackEntry.arguments?.getInt("id") ?: 0,
-                questionId = backStackEntry.arguments?.getLong("question_id") ?: 0L
+                // A report may come without a question, so an id that names none becomes 0 here
+                // instead of closing the screen.
+                questionId = backStackEntry.arguments?.getLong("question_id")
+                    ?.takeIf(::isQuestionId)
+                    ?: 0L
             )
         }
     }
 
     // Keyed on questionId, so the jump runs once and then again only when a different id arrives,
     // not on every recomposition. Effects run after the composition is applied, so the NavHost
-    // above has been composed by then. -1 means no question; for example, 42 opens question 42's
-    // detail over the main screen.
+    // above has been composed by then. 0 and negative ids mean no question; for example, 42 opens
+    // question 42's detail over the main screen, while -1 and 0 stay on the main screen.
     LaunchedEffect(questionId) {
-        if (questionId != -1L) {
+        if (isQuestionId(questionId)) {
             navigation.navigateToQuestionDetail(questionId)
         }
     }
 }
+
+/** Whether the id can belong to a question. 0 and negative values stand for "no question". */
+private fun isQuestionId(id: Long): Boolean = id > 0L
+
+/** Whether the id can belong to a topic. Only negative values are ruled out. */
+private fun isTopicId(id: Long): Boolean = id >= 0L
+
+/**
+ * The id this destination was opened with, or null when the arguments are missing or the id does
+ * not pass isValid.
+ */
+private fun NavBackStackEntry.detailIdOrNull(isValid: (Long) -> Boolean): Long? =
+    arguments?.getLong(DETAIL_ARGUMENT_KEY)?.takeIf(isValid)
+
+/**
+ * Shows nothing and takes the given entry off the back stack, which returns the user to the
+ * screen they came from.
+ */
+@Composable
+private fun LeaveDestination(navController: NavHostController, entry: NavBackStackEntry) {
+    // Keyed on the entry, so recomposition during the exit transition does not pop again. The
+    // check keeps a destination opened in the meantime from being popped instead of this one.
+    LaunchedEffect(entry.id) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+}
